Search workers for the QR plugin live in static maps shared by every SearchApi instance, keyed only by configuration id. Two consequences follow. Two instances that use the same id, including the default empty id, silently query through a worker built from whichever configuration was seen first. Calling configure again with new settings also has no effect on searches that already ran, because their workers are never rebuilt.

Each SearchApi should use workers built from its own configuration, and reconfiguring an instance should make the next search use the new settings. This matters when the gateway reloads plugin properties without restarting.

Today `SearchApiFactory` keeps two static maps, `searchStudiesAPIs` and `searchStudyAPIs`, keyed by `configuration.getId()`. `getFindStudies` and `getFindStudy` call `computeIfAbsent`, so the first configuration that reaches a given id builds the `CFindStudies` or `CFindStudy` worker, and that worker is returned for that id from then on. The class comment says the same thing: workers are never replaced and same-id configurations share one worker. Nothing in `configure` touches those maps. It only hands the properties to `super.configure` with a fresh `PluginConfiguration`.

The problem has two sides. The first is cross-instance sharing. The maps are static, so a second `SearchApi` configured against a different remote node, but with the same id, gets the first instance's worker. The default empty id makes this likely, not exotic. The second is staleness. A single instance whose properties change and which is configured again keeps querying with workers built from the old `PluginConfiguration`, because the id did not change and `computeIfAbsent` finds the old entry.

Here are two concrete cases. Instance A is configured with id "" for one node and instance B with id "" for another. Under the present lines, B's `findStudies` resolves B's configuration but receives the `CFindStudies` cached under "" from A, so it queries A's node. Under the new lines, B owns its own factory, the "" key is absent there, and `new CFindStudies(configuration)` is built from B's configuration. In the second case, the usual `search.configure(storages)` is followed by a search, then `configure` is called again with a changed port. Today the second search still uses the worker built for the old port. With the change, `configure` clears the instance's workers after `super.configure`, so the next lookup builds a worker from the configuration that `getConfiguration` now returns.

I see two ways to fix this. One option keeps the maps static and keys them by the configuration object rather than the id. That depends on how `BaseSearchApi.getConfiguration` hands out instances. If it probably returns the stored object each time, identity keys would work. If it ever builds a fresh one, the map would grow without bound. Keying by equality depends on `PluginConfiguration` having a sound `equals`, which I would still have to check. Instead, I make the factory belong to the `SearchApi` instance. The existing per-id `computeIfAbsent` logic stays exactly as it is, and only the scope of the cache changes. Within one instance the ids come from that instance's own configuration map and are distinct, so keying by id is correct there. A plain `clear()` on reconfigure then handles staleness without any equality question.

`SearchApiFactory` keeps its name and stays a static nested class, but it becomes instantiable. Its maps become final instance fields, and the two getters become synchronized instance methods. The synchronization now guards the maps of one factory rather than a class-wide lock, which still gives one worker per id under concurrent first calls. A new synchronized `clear()` empties both maps. The three find methods call `factory.getFindStudies` and `factory.getFindStudy` instead of the static methods. Both `findStudy` overloads still share one cached `CFindStudy`, so the comment on the uid overload stays true. The class comment has to be rewritten, because its claim that workers are never replaced and are shared by every instance would become false.

Callers see no signature change. `configure`, `findStudies` and both `findStudy` overloads keep their parameters and their return values, and the three find methods keep their null check on `extraParameters` and its message. The test's static `search` instance is configured once and then queried, so it behaves as before. The only difference is that its workers no longer live in class-wide state. If some test in the package reaches into the static maps directly, it would need to go through an instance. I expect none does, but that still has to be checked.

Clearing happens after `super.configure`, so any lookup that follows resolves the new configuration first. One narrow race remains. A search that resolved its `PluginConfiguration` before `configure` ran, and reaches the factory only after the clear, will cache a worker built from that older object. The next `configure` replaces it, and in-flight searches already holding a worker finish with it either way. I accept that rather than comparing configurations on every lookup. I also do not attempt to close old workers, because nothing here shows that `CFindStudies` or `CFindStudy` hold resources needing release. Dropped workers are simply left to the garbage collector.

A test should pin down three behaviours. First, two `SearchApi` instances configured with the same id but different properties get distinct workers, each carrying its own configuration. Second, calling `configure` twice on one instance with changed properties makes the next `getFindStudies` return a new worker rather than the earlier one. Third, repeated searches without reconfiguration still reuse one worker per id, so the caching the factory exists for is not lost.

@@ -19,6 +19,11 @@
 
     public static final String EMPTY_EXTRA_PARAMS = "Empty extraParameters";
 
+    /**
+     * Workers built for this instance only; emptied whenever {@link #configure(Map)} runs.
+     */
+    private final SearchApiFactory factory = new SearchApiFactory();
+
     @Override
     public String getType() {
         return "QR";
@@ -27,6 +32,8 @@
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
         super.configure(propertiesMap, new PluginConfiguration());
+        // Workers built from the previous configurations would keep using stale settings.
+        factory.clear();
     }
 
     @Override
@@ -36,7 +43,7 @@
         Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
 
         PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return SearchApiFactory.getFindStudies(configuration).findStudies(query, extraParameters);
+        return factory.getFindStudies(configuration).findStudies(query, extraParameters);
     }
 
     @Override
@@ -44,7 +51,7 @@
         Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
 
         PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return SearchApiFactory.getFindStudy(configuration).findStudy(query, extraParameters);
+        return factory.getFindStudy(configuration).findStudy(query, extraParameters);
     }
 
     /**
@@ -55,30 +62,39 @@
         Objects.requireNonNull(extraParameters, EMPTY_EXTRA_PARAMS);
 
         PluginConfiguration configuration = (PluginConfiguration) super.getConfiguration(extraParameters);
-        return SearchApiFactory.getFindStudy(configuration).findStudy(uid, fields, extraParameters);
+        return factory.getFindStudy(configuration).findStudy(uid, fields, extraParameters);
     }
 
     /**
-     * The static maps are shared by every SearchApi instance. A worker is created once per id and
-     * never replaced, so configurations with the same id, including the default empty id, share
-     * one worker built from the first configuration seen.
+     * Holds the workers of one SearchApi instance. A worker is created once per configuration id and
+     * reused until the owning instance is configured again, so instances never share workers, even
+     * when they use the same id, and a new configuration always gets new workers.
      */
     static class SearchApiFactory {
-        static Map<String, CFindStudies> searchStudiesAPIs = new HashMap<>();
-        static Map<String, CFindStudy> searchStudyAPIs = new HashMap<>();
+        final Map<String, CFindStudies> searchStudiesAPIs = new HashMap<>();
+        final Map<String, CFindStudy> searchStudyAPIs = new HashMap<>();
 
-        private SearchApiFactory() {
+        SearchApiFactory() {
         }
 
         /**
          * Synchronized so concurrent first calls build only one worker per id.
          */
-        static synchronized CFindStudies getFindStudies(PluginConfiguration configuration) {
+        synchronized CFindStudies getFindStudies(PluginConfiguration configuration) {
             return searchStudiesAPIs.computeIfAbsent(configuration.getId(), (k) -> new CFindStudies(configuration));
         }
 
-        static synchronized CFindStudy getFindStudy(PluginConfiguration configuration) {
+        synchronized CFindStudy getFindStudy(PluginConfiguration configuration) {
             return searchStudyAPIs.computeIfAbsent(configuration.getId(), (k) -> new CFindStudy(configuration));
+        }
+
+        /**
+         * Drops every cached worker; the next lookup per id builds a new one from the configuration
+         * it is given.
+         */
+        synchronized void clear() {
+            searchStudiesAPIs.clear();
+            searchStudyAPIs.clear();
         }
     }
 }
